The chat page asks for a fresh conversation list only when it is resumed or when the main page calls for a refresh. Someone who simply stays on the page keeps looking at the list as it was on arrival, however long ago that was. While the page is in front, the list should be refreshed again about once a minute. There should be no timed refreshes while another main page is showing or after the fragment is paused, and any other refresh should restart the minute. Existing refresh calls must keep working immediately, as they do now.

Today this fragment has two ways to bring the chat list up to date. onResume does it, provided the fragment's own currentPage, which is 0, equals MainView.currentPage. The public refreshChatView does it whenever somebody calls it and a chatView exists. Both end in the same chatView.refreshChatList() call. Nothing here is driven by time, so once the user has arrived, the fragment does not ask again until another event comes along.

That matters because a chat list is the sort of page people leave open while they wait for something. If the page resumes at second 0 with MainView.currentPage at 0, the present lines ask for the list once, at second 0. Five minutes later, with no further resume or call, the fragment has still asked only once. IMChatView may have some way of its own to pick up new messages; that still has to be checked. Even so, a fragment that is meant to keep the page current should not rely on the user leaving and coming back.

What I want is a countdown that belongs to the fragment: when it runs out, the list is refreshed if the chat page is in front, and the countdown begins again. I choose 60 seconds. It is short enough that the list does not look abandoned and long enough that an idle screen does not send a steady stream of requests. The value goes into one named constant, because it is the figure most likely to be tuned later.

A Handler on the main looper with a single reusable Runnable fits this well. The refresh touches a view, so it has to run on the main thread, and a Handler lets me withdraw a pending run precisely. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. Posting through chatView itself would tie the countdown to one particular view instance, while the thing that knows about pause and resume is the fragment.

The lifecycle needs care, because MainView calls imChatFragment.onResume() directly as well as refreshChatView(). So onResume can run several times with no pause in between, and possibly at a moment when the fragment is not really resumed. Starting a countdown must therefore never stack a second one on top of the first. The scheduling helper always removes the pending task before it posts, so there is at most one outstanding run however often it is called.

For the other half of that problem, the helper posts only if isResumed() is true. The framework sets that state before it invokes onResume, so the normal path starts the countdown. If MainView calls onResume or refreshChatView while the fragment is in the background, the refresh behaves as it does now, but no timer is left ticking behind a paused screen. A new onPause removes the pending task, which covers the ordinary way out. After that, the isResumed() check keeps a late refresh call from starting it again.

Switching between main pages is a separate matter, because it probably does not pause this fragment. That is why the task compares the page index every time it fires instead of trusting the state at the time it was posted. If another page is in front, it skips the refresh but still schedules the next turn. For the same reason onResume starts the countdown before its page check. Otherwise a resume that happens on another page would leave the chat page without a timer if the user later moved to it and no resume followed.

To put figures on it: with a resume at second 0 on page 0, the new lines refresh at 0 and then at about 60, 120, 180 and so on. Suppose MainView.currentPage becomes 1 at second 50 and returns to 0 at second 70 with no call to the fragment. The run at 60 refreshes nothing, and the one at 120 refreshes the list. The present lines would refresh only at 0 in both cases.

Refreshes from elsewhere should count too. If the main page calls refreshChatView() at second 40, the list is new at that point and another request at 60 would be waste. So refreshChatView restarts the countdown after asking for the list, and the next timed run falls at about second 100. The call itself stays immediate, and with a null chatView it still returns without doing anything. The page comparison moves into a small helper, since onResume and the timed task now need the same answer.

Two things remain to be checked outside this class. One is whether refreshChatList() keeps the scroll position, because a timed refresh may arrive while somebody is reading further down. The other is whether it copes with a request while an earlier one is still under way on a slow connection. The countdown runs from the moment of asking, not from the answer, so on a very slow network the two could overlap.

A test should drive the main looper's clock and count calls to refreshChatList(). It should pin one call at resume and one more after 60 seconds, and none at 60 seconds when MainView.currentPage is 1, followed by one at 120 once it is back to 0. It should also show that two onResume calls in a row leave a single pending run, that a manual refresh at 40 seconds moves the next one to 100, and that nothing fires after onPause even if refreshChatView is called afterwards.

@@ -2,12 +2,16 @@
  * Hosts an IMChatView as the fragment's whole content. newInstance stores the pv_enter and pv_sub
  * strings as arguments, and onCreateView copies them into the ViewParam extras of a newly built
  * view. After the activity is created, the view is marked for refresh and told it is shown. On
- * each resume it refreshes its chat list only while MainView.currentPage is 0, and onDestroy calls
+ * each resume it refreshes its chat list only while MainView.currentPage is 0. While the fragment
+ * stays resumed, the list is refreshed again every AUTO_REFRESH_INTERVAL_MS, again only while that
+ * page is in front; any other refresh restarts the countdown and onPause ends it. onDestroy calls
  * the view's onPageStart before the fragment is torn down.
  */
 package com.quavatro.cyvozo.business.imchat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,26 @@
 
 public class IMChatFragment extends CyvoZoBaseFragment{
 
+    /**
+     * Time between two refreshes of a chat list that stays in front, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private IMChatView chatView;
     private int currentPage = 0;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is set up even when this one is skipped, because the user may come
+            // back to this page without a new resume.
+            scheduleAutoRefresh();
+            if (isChatPageInFront()) {
+                refreshChatView();
+            }
+        }
+    };
 
     public static IMChatFragment newInstance(String enter, String pv_sub) {
         IMChatFragment fragment = new IMChatFragment();
@@ -71,9 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when MainView.currentPage equals this fragment's page index, which is
-        // always 0.
-        if (currentPage != MainView.currentPage) {
+        // The countdown starts even if another page is in front, so that a later switch to this
+        // page is covered as well.
+        scheduleAutoRefresh();
+        // The immediate refresh is only for the page in front.
+        if (!isChatPageInFront()) {
             return;
         }
         refreshChatView();
@@ -85,6 +109,31 @@
             return;
         }
         chatView.refreshChatList();
+        // The list has just been asked for, so the next timed refresh is a full interval away.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts the countdown to the next timed refresh, replacing one that is already running.
+     * MainView also calls onResume and refreshChatView itself, so nothing is started unless the
+     * fragment is really resumed.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Tells whether MainView.currentPage equals this fragment's page index, which is always 0.
+     */
+    private boolean isChatPageInFront() {
+        return currentPage == MainView.currentPage;
     }
 
     /**
@@ -100,6 +149,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No timed refresh may run while the fragment is in the background.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if(chatView != null)
             chatView.onPageStart();
